Saving a model gives the caller no way to know whether it worked: a failed write is only printed to the error stream. A common failure is saving into a folder that does not exist yet, such as a `tests` folder in a fresh checkout. Also, a file name without the `.modhelx` extension makes both saving and loading crash with a NullPointerException instead of reporting a problem. Saving should create any missing folder and tell the caller whether the model was written. An unsupported file name should be reported cleanly: saving returns a failure and loading returns null.

`ModelIO` has two static methods, `saveModel` and `loadModel`. Each builds its own `ResourceSetImpl` and registers an `XMIResourceFactoryImpl` for the "modhelx" extension. Each then asks the set for a resource at the absolute path of the given name. The setup is copied word for word in both methods. `loadModel` also forces package registration through `CorePackage.eINSTANCE.getName()` before it loads.

The first weakness is in `saveModel`. It is `void`, and the catch around `resource.save(null)` only prints `"Exception : " + ex`. The comment there already admits that the caller gets no signal. In the program, one caller saves to "tests/de_sdf_1.modhelx", and a core test saves and then immediately loads the same file. If the save fails, the only symptom is a later load returning null or old content. That is far from the cause.

A frequent cause of failure is a missing parent directory. The name is resolved against the current directory with `new File(name).getAbsolutePath()`. A relative name like "tests/de_sdf_1.modhelx" needs a `tests` folder to exist. EMF's file output does not create directories, so the save most likely throws a `FileNotFoundException`. The catch prints it and the method returns as if nothing happened.

The second weakness is shared by both methods. `ResourceSet.createResource(URI)` returns null when no factory in the set's registry, or in the global registry it falls back to, handles the URI. Only "modhelx" is registered here, and a standalone run probably has nothing in the global registry. So a name like "model.xml" gives a null resource. `saveModel` then fails on `resource.getContents()` and `loadModel` fails on `resource.load(null)`, both with a NullPointerException. For `loadModel` this breaks its own contract, since its Javadoc promises null when it cannot load. For `saveModel`, an unchecked exception escapes where every other failure is only printed.

I will handle both in one place. A private `createResource(String name)` helper will hold the package registration, the resource set, the factory registration and the resource creation. When the set gives null, it will print an error and return null. Keeping the setup in one helper guarantees that save and load register the same extension. The existing comment in `loadModel` already depends on that, when it says files written by `saveModel` are read with the same format. Calling `CorePackage.eINSTANCE.getName()` on the save path too is harmless, because a model being saved already has its package initialised.

I considered rejecting every name that does not end in ".modhelx". That would refuse files that currently work, for example in an Eclipse runtime where the global registry has a factory for another extension. So I only react to the null that `createResource` actually returns. I also thought about registering the XMI factory for every extension. That would silently write XMI under arbitrary names and widen what the class accepts, which is not what is asked for.

`saveModel` will return `boolean`: true when the resource was written, false otherwise. Changing `void` to `boolean` is source-compatible for callers that use it as a statement, such as `ModelIO.saveModel(deModel, "tests/de_sdf_1.modhelx");`. Before it adds the model to the resource, the method will take `getAbsoluteFile().getParentFile()`. If that folder is not a directory, it will call `mkdirs()`. If that fails, it prints "Error : cannot create directory " followed by the path, and returns false. The `IOException` catch keeps its message text but now returns false, and a successful save returns true. The Javadoc gets an `@return` line, and the comments in the try block that are no longer accurate get rewritten.

Some edge cases. A bare name like "m.modhelx" has the current directory as its absolute parent. That directory exists, so `mkdirs` is never called. If the directory check and `mkdirs` race with another process creating the same folder, `mkdirs` returns false even though the folder now exists. To stay safe I only fail when the folder is still not a directory afterwards. If the name points at an existing directory, the save throws an `IOException`, which now comes back as false. Adding the model to the new resource still moves it out of any resource it was in before. That behaviour does not change.

`loadModel` keeps its signature, its messages and its checks on the root count and the root type. It only swaps its setup for the helper and returns null when the helper gives null. The missing-file case in the module's test, `loadModel("tests/no_such_model.modhelx")`, still goes through the `IOException` path and still returns null.

Two examples. First, `saveModel(model, "out/m.modhelx")` with no `out` folder. Today the save throws inside `resource.save`, "Exception : java.io.FileNotFoundException …" is printed, and the caller carries on. Afterwards, `out` is created, the file is written, and the call returns true. Second, `saveModel(model, "m.xml")` in a plain JVM. Today it throws a NullPointerException. Afterwards it prints "Error : no resource factory for m.xml" and returns false, and `loadModel("m.xml")` prints the same line and returns null instead of throwing.

Tests should check three things. Saving into a fresh temporary subdirectory returns true and creates the file, and loading it back gives a `Model`. Saving under an unregistered extension returns false without throwing. Loading such a name returns null. The existing round-trip test and the missing-file test should pass unchanged.

@@ -19,36 +19,67 @@
 public class ModelIO {
 
 	/**
+	 * Creates the resource for a file, resolved against the current directory.
+	 * @param name
+	 *            the file name
+	 * @return the resource, or null if no factory handles the file name
+	 */
+	private static Resource createResource(String name) {
+		// Outside Eclipse the packages are registered only when one is first used, and the init of
+		// any one registers them all: saving and loading both need them registered.
+		CorePackage.eINSTANCE.getName();
+
+		// Create a resource set
+		ResourceSet resourceSet = new ResourceSetImpl();
+
+		// Register XML factory implementation to handle .modhelx, so that saving and loading use
+		// the same format
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
+				.put("modhelx", new XMIResourceFactoryImpl());
+
+		// Create a resource; the set gives null when no factory handles the extension
+		Resource resource = resourceSet.createResource(URI
+				.createFileURI(new File(name).getAbsolutePath()));
+		if (resource == null) {
+			System.err.println("Error : no resource factory for " + name);
+		}
+		return resource;
+	}
+
+	/**
 	 * Saves a model in a file, placed in the current directory.
 	 * @param model
 	 *            the model to save
 	 * @param name
 	 *            the file name
+	 * @return true if the model was written, false otherwise
 	 */
-	public static void saveModel(Model model, String name) {
-		// Create a resource set
-		ResourceSet resourceSet = new ResourceSetImpl();
+	public static boolean saveModel(Model model, String name) {
+		Resource resource = createResource(name);
+		if (resource == null) {
+			return false;
+		}
 
-		// Register XML factory implementation to handle .modhelx
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("modhelx", new XMIResourceFactoryImpl());
-
-		// Create a resource
-		Resource resource = resourceSet.createResource(URI
-				.createFileURI(new File(name).getAbsolutePath()));
+		// The directory that will hold the file is created if it does not exist yet
+		File parent = new File(name).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			System.err.println("Error : cannot create directory " + parent);
+			return false;
+		}
 
 		// save content
 		resource.getContents().add(model);
 
 		// Now save the content.
 		try {
-			// The name is resolved against the current directory. The XMI factory is registered
-			// only for the "modhelx" extension.
+			// The name is resolved against the current directory.
 			resource.save(null);
 		} catch (IOException ex) {
-			// A failed save is only printed; the caller gets no signal.
+			// A failed save is printed and reported to the caller by the result.
 			System.err.println("Exception : " + ex);
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -58,20 +89,11 @@
 	 * @return the loaded mode, or null if could not load.
 	 */
 	public static Model loadModel(String name) {
-		// Create a resource set
-		ResourceSet resourceSet = new ResourceSetImpl();
-
-		// Register XML factory implementation to handle .modhelx
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap()
-				.put("modhelx", new XMIResourceFactoryImpl());
-
-		// Create a resource
-		Resource resource = resourceSet.createResource(URI
-				.createFileURI(new File(name).getAbsolutePath()));
-
-		// Outside Eclipse the packages are registered only when one is first used, and the init of
-		// any one registers them all: the load below needs them registered.
-		CorePackage.eINSTANCE.getName();
+		// The resource is created with the packages registered
+		Resource resource = createResource(name);
+		if (resource == null) {
+			return null;
+		}
 
 		// Load content
 		try {
